When a dialog shows the wrong action, the log gives nothing to go on. A caseIndex outside 0 through 21 silently gets the fallback button. Skipped passes cannot be told from passes that ran. If a branch leaves composer groups open, nothing names the case responsible.

Please make the dialog content diagnosable from logcat. Unknown case values and unbalanced branches should produce warnings by default. Details of each pass, including why it ran or that it was skipped, should appear only when debug logging is enabled for this class. What the dialogs show must not change.

The class turns a caseIndex into dialog content, and today it does so without leaving any record. The else branch is the clearest example. It accepts any value outside 0 through 21, reads string resource 2131952831 and still shows a button wired to onAction. To a user that looks like a normal dialog with an odd label, and to a developer it looks the same, because nothing says the index was unknown.

The second gap is the skip decision. The body runs when changed and 11 is not 2, or when the composer is not skipping; otherwise invoke only calls skipToGroupEnd. Both outcomes are legitimate, but from outside they are indistinguishable. Someone chasing a stale label cannot tell whether the content was composed again or left as an earlier pass emitted it.

The third gap is in the column branches. The comment at the end of case 8 says that the branch opens three groups and a node, and that no call before emitFourBooleans closes them. The balance of the whole branch therefore rests on one call with four positional flags. If those flags are ever wrong, the runtime probably fails later, at a point that does not mention caseIndex.

I want two levels of output. An unknown index and an unbalanced branch are both faults, so they go out through Log.w and need no setup. The per-pass lines are useful only during an investigation, and composition can run often, so they stay behind Log.isLoggable at debug level. The tag DialogContentLambda has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The debug lines go through a small private inline function, trace, that takes a lambda. With debug logging off, a pass pays for the isLoggable check but does not build the message string. Calling Log.d directly would format the text on every pass, and it would also print without anyone having asked for it.

For the skip decision I keep the condition exactly as it is and only give the masked value a name, maskedFlags. The trace can then explain the decision from the same number the condition uses, instead of repeating the mask in a second place. The order of evaluation also stays the same: composer.skipping is still read only when the masked value is 2.

Take changed = 3. The masked value is 3, so the body runs under the present lines and under the new ones. The difference is that the debug line now says the change flags require the pass. With changed = 6 the masked value is 2, so the composer decides. If it is skipping, the new line says the case was skipped. If it is not, the line gives that as the reason the body runs.

Now take caseIndex = 30 on a first composition. Today the fallback button appears and the log is empty. Afterwards the same button appears with the same string, and a warning says that caseIndex=30 is outside 0 through 21. A caseIndex of -1 behaves the same way, since negatives also reach else. I do not throw for these values, because a caller may rely on getting the fallback button.

I limit that warning to passes where composer.inserting is true, so a dialog that recomposes many times does not repeat it. This has a cost: if an existing position switches from a known index to an unknown one without being inserted again, there is no warning. The debug line still covers that pass, because it prints the index and describes the content as the fallback button. A flag stored in the class would catch more cases, but it would add mutable state to a class that holds only its two constructor values.

For balance I compare composer.compoundKeyHash before and after the branch. The runtime folds each group into that hash on entry and takes it out again on exit, so a balanced branch should bring it back to the starting value. If it starts at 42 and ends at 42, nothing is reported. If it ends at 17, a warning names the case and prints both values. This covers every branch from one place, so the column cases need no check of their own.

The alternative was to report from inside each column branch. That would mean the same statement five times, and cases 8 and 11 through 13 already differ only in their index. It would also miss an imbalance in any other branch. The hash comparison does have a limit: two different group states could in theory produce the same value. That is acceptable for a diagnostic that never influences what is composed.

The starting line also carries a short description of the content, because an index alone means little to a reader of the log. Cases 8 and 10 through 13 are described as a column with a divider, and case 18 as a button without text, so an empty label there does not look like a fault. This list has to be kept in step with the branches, and I say so next to it. A line that the branch was composed follows once it ends, so a starting line without it points to a branch that threw.

Nothing a caller passes or receives changes. The constructor, onAction, caseIndex and the signature of invoke keep their form, and the new members are private. I considered wrapping onAction to log clicks as well, but that would hand the button a new function object and could affect how it recomposes, so I leave the callback alone. The file header, the comment on invoke and the note in case 8 should mention the new reporting.

A test should pin down that caseIndex = 30 warns once while inserting and not on a later pass that is not inserting, and that 0 and 21 do not warn. It should also check that changed = 6 with a skipping composer still calls skipToGroupEnd and logs at debug level only when the tag is enabled. An imbalance can be simulated with a composer whose key hash differs after the branch. Plain JVM tests that call invoke will need android.util.Log to be stubbed, which still has to be checked in the project's test setup.

@@ -6,9 +6,18 @@
  * AppComposables.ItemDivider inside it and finish with emitFourBooleans. The class holds only its
  * two constructor values, so every pass rebuilds the branch from caseIndex, unless the change
  * flags and the composer allow the whole body to be skipped.
+ *
+ * Two faults are logged as warnings under the tag DialogContentLambda: a caseIndex without a branch
+ * of its own, and a branch that leaves the composer's groups unbalanced. Every pass can also be
+ * followed at debug level, which is off until it is enabled for the tag:
+ *
+ *     adb shell setprop log.tag.DialogContentLambda DEBUG
+ *
+ * The logging only reads from the composer and never influences what is composed.
  */
 package app.ads.ui
 
+import android.util.Log
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
@@ -38,13 +47,26 @@
     /**
      * Called by the runtime as a Function2. changed carries the caller's change flags, and
      * composer serves every resource lookup, group and node in the branches below.
+     *
+     * At debug level a pass that runs logs one line before its branch and one after it. A first
+     * line without the second means that the branch threw. A skipped pass logs a single line.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the masked flags equal 2 and the composer reports it may skip. For
         // example, changed = 2 gives 2 and 11 = 2, so a skipping composer skips. changed = 3 gives
         // 3 and 11 = 3, so the body always runs. changed = 6 gives 2 and also skips.
-        val isNotSkipping = (changed and 11) != 2 || !composer.skipping
+        val maskedFlags = changed and 11
+        val isNotSkipping = maskedFlags != 2 || !composer.skipping
         if (isNotSkipping) {
+            // Key hash at the position of this content, read before a branch opens any group. It
+            // tells apart two dialogs that use the same caseIndex, and it is compared with the
+            // hash after the branch to find groups that were not closed.
+            val keyHashBefore = composer.compoundKeyHash
+            trace {
+                "composing caseIndex=$caseIndex (${describeContent()}) " +
+                    "because ${describeRunReason(maskedFlags)}: " +
+                    "changed=$changed, inserting=${composer.inserting}, keyHash=$keyHashBefore"
+            }
             // Modifier with no elements. Only the column branches use it, where it becomes the
             // node's materializer.
             val modifier = Modifier
@@ -158,7 +180,8 @@
                     AppComposables.ItemDivider(null, 0, 0.0f, composer, 0, 7)
                     // Last call of the column branch, with the fixed flags false, true, false,
                     // false. Above, the branch opens three groups and a node, and no other call in
-                    // it closes them.
+                    // it closes them. If one stays open, the key hash check after the when logs a
+                    // warning with this caseIndex. The same holds for cases 10 through 13.
                     emitFourBooleans(composer, false, true, false, false)
                 }
                 9 -> {
@@ -340,15 +363,79 @@
                 else -> {
                     // Reached for any caseIndex outside 0 through 21. It still shows a button
                     // wired to onAction, with its own string resource.
+                    // The button looks like any other, so the unknown value is reported here. Only
+                    // an inserting pass warns, which keeps recompositions from repeating it.
+                    if (composer.inserting) {
+                        Log.w(
+                            TAG,
+                            "caseIndex=$caseIndex is outside 0 through 21, " +
+                                "showing the fallback button"
+                        )
+                    }
                     val text = stringResource(2131952831, composer)
                     val black = ColorValue(colorResource(2131100462, composer))
                     AlertDialogComposable.ActionButton(ActionHolder(text, true, onAction, false, null, black, null, null, 216), 0.0f, null, composer, 8, 6)
                 }
             }
+            // A branch has to close every group and node it opens, which brings the key hash back
+            // to its starting value. A different value means that the composer is unbalanced, so
+            // the case is named here, while it is still known.
+            val keyHashAfter = composer.compoundKeyHash
+            if (keyHashAfter != keyHashBefore) {
+                Log.w(
+                    TAG,
+                    "caseIndex=$caseIndex left its groups unbalanced: " +
+                        "keyHash=$keyHashBefore before the branch, $keyHashAfter after it"
+                )
+            }
+            trace { "composed caseIndex=$caseIndex, keyHash=$keyHashAfter" }
         } else {
+            trace {
+                "skipped caseIndex=$caseIndex (${describeContent()}): " +
+                    "changed=$changed, keyHash=${composer.compoundKeyHash}"
+            }
             // Moves the composer to the end of the current group, so the content emitted by an
             // earlier pass stays as it was.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Logs message at debug level if that level is enabled for TAG. The message is built only in
+     * that case, so a pass with debug logging off does no string work.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names what the branch for caseIndex shows, for the debug lines only. Keep it in step with
+     * the branches in invoke.
+     */
+    private fun describeContent(): String = when (caseIndex) {
+        8, 10, 11, 12, 13 -> "column with divider"
+        // The missing text is intended, so the log says so.
+        18 -> "button without text"
+        in 0..21 -> "button"
+        else -> "fallback button"
+    }
+
+    /**
+     * Explains why the body runs. Masked flags other than 2 are enough on their own. With 2 the
+     * composer decides, so the body runs only because the composer is not skipping.
+     */
+    private fun describeRunReason(maskedFlags: Int): String =
+        if (maskedFlags != 2) {
+            "the change flags require it"
+        } else {
+            "the composer is not skipping"
+        }
+
+    private companion object {
+        // Also the name used to enable debug logging. Log.isLoggable accepts at most 23 characters
+        // on older Android versions.
+        const val TAG = "DialogContentLambda"
+    }
 }
